Once a local notification is scheduled there is no way to take it back. A game that schedules a reminder and then sees the player return before it fires still gets the reminder, and a notification already in the shade stays there until tapped. Callers need a way to withdraw a notification by its "name" through a new CancelPush call. It should drop any delivery still waiting and remove one already shown.

Today AddPush parses the config and hands an anonymous Runnable to a fresh `new Handler(Looper.getMainLooper())` with `postDelayed`. Neither the Handler nor the Runnable is kept anywhere, so nothing can reach the waiting post afterwards. The shown notification carries an id derived from "name": its int value if numeric, else its hashCode. The class offers nothing that passes that id to `NotificationManager.cancel`. Withdrawing a reminder is therefore impossible from either side of the delay.

One approach is to keep the Runnable per name in a map and call `removeCallbacks` on it. That tracks only the latest post, though. Two AddPush calls with the same name both fire today, and a map of Runnables would let the earlier one escape a cancel. Instead I keep one shared main-thread Handler and one token object per name, and post with `postAtTime(post, token, uptimeMillis() + delayMillis)`. Then `removeCallbacksAndMessages(token)` drops every waiting post for that name at once. The token is compared by identity, which is why the map hands out a single `new Object()` per name rather than relying on the string itself. `postAtTime` with a token exists on every API level, unlike the token overload of `postDelayed`. SystemClock is written fully qualified, as the file already does with `android.R`.

AddPush may run on the Unity thread while the Runnable and a cancel run elsewhere, so the token map is guarded by itself. The post and the removal both happen inside that lock. Otherwise a post could slip in between a cancel fetching the token and removing its callbacks. CancelPush removes the token from the map, so a later AddPush with the same name gets a fresh token and is unaffected. A null name becomes "", matching how valueOf treats a missing key. The id uses the same `parseInt(name, name.hashCode())` mapping as postNotification. Without a context, which means PushNotification.init has not run, the waiting posts are still dropped. The shade cancel is skipped with a log line, and there would be nothing shown in that case anyway. A negative delay still fires as soon as possible, because a past uptime behaves like `postDelayed`'s clamp to zero.

For example, AddPush with name "42" and delay "60", followed ten seconds later by CancelPush("42"), currently shows notification 42 after a minute. After the change the waiting post is removed and `manager.cancel(42)` runs, so nothing appears. With name "daily" already shown, CancelPush("daily") cancels id `"daily".hashCode()`, the same id it was posted under.

A test should cover these cases. Two pending AddPush calls with one name are both cancelled by one CancelPush. A different name's pending post still fires. An AddPush after a cancel still fires. A numeric name cancels the numeric id.

@@ -33,6 +33,12 @@
 	private static final String TAG = "PushNotifacationManager";
 	private static final String CHANNEL_ID = "push";
 	private static final String BUNDLE_KEY = "NotificationClickReceiver-bundle";
+
+	// One main-thread Handler, so CancelPush can withdraw posts that are still waiting.
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	// One token per "name", shared by all its waiting posts. Guarded by itself, since AddPush may
+	// run off the main thread.
+	private static final HashMap<String, Object> TOKENS = new HashMap<String, Object>();
 
 	/**
 	 * Posts a notification after config "delay" seconds. Keys: "name" (the id: its int value, else
@@ -56,8 +62,9 @@
 		// here, before anything is scheduled.
 		long delayMillis = (long) (Double.parseDouble(valueOf(config, "delay")) * 1000.0);
 		// Runs on the main thread whatever thread AddPush was called from, and only while the
-		// process stays alive until the delay ends.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// process stays alive until the delay ends. Every waiting post for one name shares a
+		// token, so CancelPush can drop them all at once.
+		Runnable post = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -67,7 +74,38 @@
 					Log.e(TAG, "AddPush, notify failed: " + t.toString());
 				}
 			}
-		}, delayMillis);
+		};
+		synchronized (TOKENS) {
+			Object token = TOKENS.get(name);
+			if (token == null) {
+				token = new Object();
+				TOKENS.put(name, token);
+			}
+			HANDLER.postAtTime(post, token, android.os.SystemClock.uptimeMillis() + delayMillis);
+		}
+	}
+
+	/**
+	 * Withdraws the notification for "name": posts from AddPush that are still waiting are dropped,
+	 * and one already shown is removed. The name maps to the id as in AddPush.
+	 */
+	public static void CancelPush(String name) {
+		if (name == null) {
+			name = "";
+		}
+		synchronized (TOKENS) {
+			Object token = TOKENS.remove(name);
+			if (token != null) {
+				HANDLER.removeCallbacksAndMessages(token);
+			}
+		}
+		Context appContext = PushNotification.getInstance().getContext();
+		if (appContext == null) {
+			Log.e(TAG, "CancelPush, no context for: " + name);
+			return;
+		}
+		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(parseInt(name, name.hashCode()));
 	}
 
 	private static void postNotification(Context context, String name, String title, String body, int priority, int badge, String sound) {
